Turning off the combined toolbar and turning off the embedded location bar both drop the URL-bar entry (id 31) from the saved feature list, and each method carries its own copy of the same search, remove and save loop. Only one copy explains why it stops after the first match. Keep a single shared version so the two paths cannot drift apart, without changing what gets saved.

Both setCombineToolbarWithAddressBar and setLocationBarEmbedded contain the same loop in their "turn off" branch. It walks featureList by index, and at the first Feature whose getId() is 31 it removes that element. It then calls featureOrder.saveFeatures(featureOrder.getTabletToolbarFeatures(), featureList) and breaks. The copies differ only in a stray blank line, and only the first copy has the comment explaining the break: it keeps the index from skipping the element that shifts into slot i, and it ensures the list is saved once. The adding side already has one shared helper, CustomFeatureManager.addUrlBarFeature. The removal side has no counterpart, so any future change to which id counts as the URL-bar entry, or when the list is saved, has to be made twice.

I plan to pull the loop into a private static method of this fragment that takes the CustomFeatureManager and the list. Both branches will call it in place of the loop. I keep it in this class rather than next to addUrlBarFeature because that class lives elsewhere and I should not define or change code outside this fragment. The method stays private, so nothing callers use changes. LocationBarPositionPreference only calls the two public setters, updateToolbarSwipeVisibility and getPreferenceScreen, and uses customToolbar and savedFlag, and those keep their signatures and behaviour. I make it void because neither caller needs to know whether an entry was found: both go on to clear their flag and call ToolbarLayoutTracker.instance.record unconditionally.

Order of effects must stay exactly as it is. In setCombineToolbarWithAddressBar, the removal still happens before setLocationBarEmbeddedInToolbar(false). In setLocationBarEmbedded, it still happens after switchPref.setEnabled(false) and before setToolbarSingleLineEnabled(embedded) and the record call. The helper works on the same local ArrayList copy the callers build, so the stored list is only touched through saveFeatures, as before. The explanatory comment moves onto the helper. The comment at the first call site shrinks to the part that is still true there: nothing is saved without a match, but the flag below is still cleared.

Examples with ids [3, 31, 7, 31]: today either branch removes index 1 and saves [3, 7, 31] once, and the helper gives the same result because it returns at the first match. With [3, 7]: today no element matches, nothing is saved, and the flag is still cleared. With the helper the loop finishes without a match, no save happens, and the caller clears its flag. An empty list behaves the same way.

A test should pin down three things for both turn-off paths. First, with two id-31 entries only the first is dropped and saveFeatures is called once. Second, with none, saveFeatures is never called. Third, the preference flag is cleared in both cases. I would run these checks against both public setters, since the helper is private.

@@ -473,18 +473,8 @@
             }
         } else {
             
-            // Only the first entry with id 31 is removed, and the list is saved once. The break
-            // also keeps the index from moving past the element that shifted into slot i. With no
-            // such entry nothing is saved, but the flag below is still cleared.
-            for (int i = 0; i < featureList.size(); i++) {
-                int featureId = featureList.get(i).getId();
-                if (featureId == 31) {
-                    featureList.remove(i);
-                    featureOrder.saveFeatures(
-                            featureOrder.getTabletToolbarFeatures(), featureList);
-                    break;
-                }
-            }
+            // With no entry of id 31 nothing is saved, but the flag below is still cleared.
+            removeUrlBarFeature(featureOrder, featureList);
             
             features.setLocationBarEmbeddedInToolbar(false);
             ToolbarLayoutTracker.instance.record(
@@ -551,21 +541,29 @@
                 switchPref.setEnabled(false);
             }
             
-            for (int i = 0; i < featureList.size(); i++) {
-                int featureId = featureList.get(i).getId();
-                if (featureId == 31) {
-                    featureList.remove(i);
-                    
-                    featureOrder.saveFeatures(
-                            featureOrder.getTabletToolbarFeatures(), featureList);
-                    break;
-                }
-            }
+            removeUrlBarFeature(featureOrder, featureList);
             features.setToolbarSingleLineEnabled(embedded);
             // Here record receives the new single-line value first, then the embedded flag read on
             // entry.
             ToolbarLayoutTracker.instance.record(
                     embedded, locationBarEmbedded);
+        }
+    }
+
+    /**
+     * Only the first entry with id 31 is removed, and the list is saved once. Stopping at the
+     * first match also keeps the index from moving past the element that shifted into slot i.
+     * With no such entry nothing is saved.
+     */
+    private static void removeUrlBarFeature(
+            CustomFeatureManager featureOrder, List<Feature> featureList) {
+        for (int i = 0; i < featureList.size(); i++) {
+            if (featureList.get(i).getId() == 31) {
+                featureList.remove(i);
+                featureOrder.saveFeatures(
+                        featureOrder.getTabletToolbarFeatures(), featureList);
+                return;
+            }
         }
     }
 
